The one-shot content-switch alarm is always set so that it never wakes the device. If the phone is asleep when the alarm comes due, the broadcast that drives the notification state waits until something else wakes the device, so content can stay stale for an unbounded time. Some integrations need the switch to happen on time even while the device sleeps, and accept the battery cost. Callers should be able to choose, per scheduler, whether the alarm wakes the device. Today's non-waking behaviour must stay the default for anyone who does not opt in.

Right now `scheduleAlarm` hard-codes `AlarmManager.RTC` when it calls `alarmManager.set`. Its own comment says that this alarm type uses wall-clock time and does not wake the device. The alarm broadcasts to `TBNotificationStateReceiver` through the single `alarmIntent` built in the constructor. So the notification state change is delivered only once the device is awake for some other reason. No caller can change that, because the type never appears as a parameter or a field.

`TBNotificationManager` calls `scheduleAlarm(config.getSwitchContentIntervalMs())` and `cancelAlarm()` on the scheduler it keeps, and it exposes that scheduler through `getBackgroundManager()`. The option therefore belongs on the scheduler itself. Whoever holds the scheduler can switch it on, and the existing call `scheduleAlarm(int)` keeps its signature and its meaning.

I can see two ways to do this. One is a second `scheduleAlarm` variant that takes the wake flag on each call. The other is a setting kept on the scheduler. A per-call argument would force every call site to repeat the choice, and the choice is really a property of how this notification integration runs, not of a single scheduling. So I keep a private boolean field, off by default, with a package-private setter and a matching getter. `scheduleAlarm` reads the field and picks `AlarmManager.RTC_WAKEUP` when it is on and `AlarmManager.RTC` otherwise. Both are wall-clock types, so the trigger time stays `System.currentTimeMillis() + interval` and only the waking behaviour differs. Moving to an elapsed-realtime type would also change how clock adjustments affect the alarm, and that is outside what is asked.

Concrete values for the same call, with an interval of 60000. Under the present lines the alarm is registered as RTC at current time plus 60000 ms. If the device is asleep at that moment, the broadcast is held back. Under the new lines, with the setting untouched, the registration is identical: RTC at current time plus 60000. After the setter has been called with true, the registration becomes RTC_WAKEUP at current time plus 60000, and the device wakes to deliver the broadcast about a minute later.

The edge case to think about is changing the setting while an alarm is already pending. The setter does not reschedule anything. The class does not record when the pending alarm would fire, so it could not re-arm it faithfully. An alarm already set keeps the type it was set with until `scheduleAlarm` runs again or `cancelAlarm` removes it. Because `set` with the same `PendingIntent` replaces the earlier alarm, the next `scheduleAlarm` call after a change moves the pending alarm to the new type. I state this in the setter's doc comment so nobody expects an immediate effect. `cancelAlarm` needs no change, because cancellation matches on the `PendingIntent` and not on the alarm type. `stopRefreshing` and the periodic-job methods are untouched.

Comments have to be brought in line. The comment above `alarmManager.set` describes RTC only, so it has to describe both types. The class header describes the alarm mechanism, so it should mention that waking is off unless requested. No persisted data, intent extras or request codes change. The `intent_key_request_code` extra and request code 3500 stay as they are, so a receiver that reads them sees no difference.

A test should pin down three things. A freshly built scheduler reports the wake setting as false and sets an RTC alarm. After the setting is turned on, `scheduleAlarm(60000)` sets an RTC_WAKEUP alarm at roughly the current time plus 60000 with the same pending intent. Turning the setting back off and scheduling again yields RTC. With a shadowed `AlarmManager` the scheduled alarm's type and trigger time can be read directly, which makes these checks straightforward.

Callers see exactly one new capability: a way to set and read whether the content-switch alarm wakes the device. Everything else, including the default behaviour `TBNotificationManager` relies on today, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels notification refresh through two mechanisms: a periodic job handled by
  * TBNotificationRefreshJob and a one-shot alarm that broadcasts to TBNotificationStateReceiver.
- * stopRefreshing cancels both.
+ * stopRefreshing cancels both. The alarm does not wake a sleeping device unless waking has been
+ * turned on with setWakeDeviceForAlarm(true); it is off by default.
  */
 package com.cyratra.android.plus.notification;
 
@@ -16,12 +17,27 @@
 class RefreshScheduler {
     private final Context appContext;
     private final PendingIntent alarmIntent;
+    // Whether scheduleAlarm sets an alarm that wakes the device; off by default.
+    private boolean wakeDeviceForAlarm;
 
     RefreshScheduler(Context context) {
         appContext = context.getApplicationContext();
         // Created once, so scheduleAlarm and cancelAlarm use the same PendingIntent, which cancel
         // needs in order to find the alarm.
         alarmIntent = createAlarmIntent(context);
+    }
+
+    /**
+     * Chooses whether alarms set by later calls to scheduleAlarm wake the device when they fire.
+     * An alarm that is already set keeps the type it was set with until scheduleAlarm is called
+     * again or the alarm is cancelled.
+     */
+    void setWakeDeviceForAlarm(boolean wakeDevice) {
+        wakeDeviceForAlarm = wakeDevice;
+    }
+
+    boolean isWakeDeviceForAlarm() {
+        return wakeDeviceForAlarm;
     }
 
     void enqueueRefreshJob(List<String> placementNames, int interval) {
@@ -41,9 +57,11 @@
 
     void scheduleAlarm(int interval) {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time and does not wake the device; e.g. an interval of 60,000 fires
+        int alarmType = wakeDeviceForAlarm ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        // RTC uses wall-clock time and does not wake the device; RTC_WAKEUP uses the same clock but
+        // wakes a sleeping device when it fires. Either way, e.g. an interval of 60,000 fires
         // about one minute after this call and replaces any earlier alarm set with this intent.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + interval, alarmIntent);
+        alarmManager.set(alarmType, System.currentTimeMillis() + interval, alarmIntent);
     }
 
     void cancelAlarm() {
